The splash tests check the quick path to the main screen only for one store installer, and only that it happens. Nothing checks that the second installer counted as the store gets the same quick path. Nothing checks that installs from another store, or with no installer, wait the full 3.5 s. The "is from the store" flag is also static, so a value left by an earlier launch could make an assertion pass by accident. The installer-dependent launch behaviour should be pinned down for every installer the suite already knows about, with clean state on each launch.

The file checks store detection in two separate places, and the two do not meet. `onlyTheTwoStoreInstallersCountAsStoreVersions` calls `isStoreVersion` directly with four installers. Two of them count as the store and two do not. `storeInstallOpensMainAsSoonAsTheInterstitialFails` launches the screen once, with the store installer set to "com.android.vending". It then idles for zero milliseconds and expects the main screen to have been started.

Three launch cases are therefore untested. The second installer that `isStoreVersion` accepts, "com.google.android.feedback", is never launched. Nothing checks that it takes the quick path.

The two installers that `isStoreVersion` rejects are never launched either. One is another store's installer and the other is a null installer. The first test launches without setting any installer and checks the 3400 ms / 100 ms boundary. Even so, it never says which installer it ran under, and it never checks that the store flag was false at that point.

The flag is the weak point. `isFromPlayStore` is read as a static field on `CRTLINFC_TATASky_SplashActivity`. It is static, so it lives as long as the class does, not as long as one activity. The activity probably assigns it while starting up. If it only ever sets the flag to true, or if a store launch in one test runs before a sideload launch in another, a later assertion could see an old true. The suite would then describe a flow it never really exercised. I want every launch that these assertions rely on to start with the flag cleared. Then a true can only come from the launch that is being checked.

My plan is one small launcher and two assertion helpers, so that each installer case is a single readable line. `launchInstalledBy(installer)` sets the installer through the existing `setInstaller`, resets `isFromPlayStore` to false, and then calls `launch()`.

`assertOpensMainAtOnce` holds what the current store test checks. It runs `idle(0)`, requires the flag to be true, and requires the main screen to have been started and the splash screen to be finishing.

`assertOpensMainAfterTheFullDelay` holds the timer checks from the first test and tightens them. It runs `idle(0)` and requires the flag to be false with nothing started yet. After a further 3400 ms nothing must have started. After the next 100 ms the main screen must have been followed and the splash screen must be finishing.

Both helpers call `idle` and `follow`, which probably come from `AppTestBase` as instance methods. The current tests call them without a class prefix from instance methods. So I make the two assertion helpers instance methods too, not static ones. That way they compile whether or not the base class declares those methods static.

I also thought about a different shape: one table-driven test that loops over all four installers. It would pick the expected path by calling `isStoreVersion` itself. That is compact, but it makes the launch expectation depend on the very method that the other test pins. If `isStoreVersion` went wrong, the table test would simply follow it and stay green.

I prefer explicit tests with the expected outcome written down. The two store installers take the quick path. Another store's installer and a missing installer wait the full delay. Those are the same four values already used in the `isStoreVersion` test. The launch tests and the direct test then cover the same ground from two sides.

The first test changes in two spots. It now launches through `launchInstalledBy(null)`, so its title, timer and GIF checks run under a stated, sideloaded setup with a cleared flag. Its hand-written timer block becomes a call to `assertOpensMainAfterTheFullDelay`.

That does not loosen anything. The helper still checks that nothing has started after 3400 ms, that the main screen follows after another 100 ms, and that the splash screen is finishing. It adds the `idle(0)` check and the false-flag check in front. The GIF polling that follows still begins after the full 3500 ms of looper time, as it does now.

The store test keeps its name and keeps its point. Its body becomes one call, `assertOpensMainAtOnce(launchInstalledBy("com.android.vending"))`. The comment that explains why `idle(0)` is enough moves up so that it stays true.

A new test does the same for "com.google.android.feedback". A third new test launches with the other store's installer and then with null, and expects the full delay both times.

Launching twice in one test is already normal in this file. The permission test builds three activities in a row. Each launch here is followed to the main screen before the next one begins, so no pending start from the first launch can be mistaken for one from the second.

Here is the "com.amazon.venezia" case, first as the suite stands. No launch uses that installer, so whatever the splash screen does with it goes unchecked. Under the new test, the flag is false after `idle(0)` and no activity has started. Nothing has started at 3400 ms either. At 3500 ms the main screen is followed and the splash screen is finishing. If the activity wrongly treated that installer as the store, `peekNextStartedActivity` would be non-null right after `idle(0)`. The helper's first `assertNull` would catch it.

Now the feedback installer. Today only `isStoreVersion` returning true is checked. Under the new test, `idle(0)` must already leave the flag true and the main screen started. The launch therefore behaves like the existing store launch, not like the timed one.

There are a few edge cases. A null installer is handled by `setInstaller` exactly as the existing `isStoreVersion` test already uses it, so that is a known-good call. The EEA consent dialog stays out of the way, because none of these tests set the German qualifiers. They run in the default locale, where the existing tests already expect no dialog.

I do not assert whether the store path also schedules the 3.5 s timer after the quick start. Nothing in these lines says either way, and guessing would pin behaviour nobody has decided on.

The header comment has to change with the tests. At the moment it lists only "the quicker path for store installs". It will say instead that both store installers take the quick path, and that installs from any other source or from no installer wait the full 3.5 s. No production code, public name or existing assertion is weakened. The permission, consent and installer-list tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen. The tests cover title sizing on the reference screen, the 3.5 s timer
- * that opens the main screen, and the Glide GIF. They also cover the quicker path for store
- * installs, the consent dialog shown only inside the EEA and only when online, the handling of
+ * that opens the main screen, and the Glide GIF. They also cover the quicker path taken by both
+ * store installers, the full 3.5 s wait for installs from any other source or from no installer
+ * at all, the consent dialog shown only inside the EEA and only when online, the handling of
  * results for permission request 123, and which installers count as the store.
  */
 package com.elledex.tatskunisetremot;
@@ -49,22 +50,54 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Launches the splash screen as if installed by the given installer. The store flag is static,
+     * so it is cleared first; a true value left by an earlier launch cannot leak into this one.
+     */
+    private static CRTLINFC_TATASky_SplashActivity launchInstalledBy(String installer) {
+        setInstaller(installer);
+        CRTLINFC_TATASky_SplashActivity.isFromPlayStore = false;
+        return launch();
+    }
+
+    /**
+     * A store install marks itself as such and reaches the main screen without any looper time
+     * passing.
+     */
+    private void assertOpensMainAtOnce(CRTLINFC_TATASky_SplashActivity splash) {
+        idle(0);
+        assertTrue(CRTLINFC_TATASky_SplashActivity.isFromPlayStore);
+        follow(splash, CRTLINFC_TATASky_MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Any other install is not marked as a store install, starts nothing at once or after 3400 ms,
+     * and opens the main screen when the next 100 ms reaches the 3500 ms delay.
+     */
+    private void assertOpensMainAfterTheFullDelay(CRTLINFC_TATASky_SplashActivity splash) {
+        idle(0);
+        assertFalse(CRTLINFC_TATASky_SplashActivity.isFromPlayStore);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idle(3400);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idle(100);
+        follow(splash, CRTLINFC_TATASky_MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void launchShowsTitleAndGifThenOpensMainAfterThreeAndAHalfSeconds() {
-        CRTLINFC_TATASky_SplashActivity splash = launch();
+        CRTLINFC_TATASky_SplashActivity splash = launchInstalledBy(null);
 
         // 1080x1920 pixels is the reference screen, so the title keeps its design size.
         ViewGroup.LayoutParams title = splash.findViewById(R.id.remotename).getLayoutParams();
         assertEquals(563, title.width);
         assertEquals(133, title.height);
 
-        // 3400 ms starts nothing; the next 100 ms reaches the 3500 ms delay.
-        idle(3400);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        idle(100);
-        follow(splash, CRTLINFC_TATASky_MainActivity.class);
-        assertTrue(splash.isFinishing());
+        // Without an installer the screen waits the whole 3500 ms delay.
+        assertOpensMainAfterTheFullDelay(splash);
 
         // Glide decodes the GIF on a background thread.
         ImageView gif = splash.findViewById(R.id.gifRmt);
@@ -78,15 +111,25 @@
 
     @Test
     public void storeInstallOpensMainAsSoonAsTheInterstitialFails() {
-        setInstaller("com.android.vending");
-        CRTLINFC_TATASky_SplashActivity splash = launch();
         // idle(0) is enough, because a store install reaches the main screen without the 3.5 s
         // wait.
-        idle(0);
-
-        assertTrue(CRTLINFC_TATASky_SplashActivity.isFromPlayStore);
-        follow(splash, CRTLINFC_TATASky_MainActivity.class);
-        assertTrue(splash.isFinishing());
+        assertOpensMainAtOnce(launchInstalledBy("com.android.vending"));
+    }
+
+    @Test
+    public void theSecondStoreInstallerTakesTheSameQuickPath() {
+        // isStoreVersion accepts this installer too, so the launch must not wait either.
+        assertOpensMainAtOnce(launchInstalledBy("com.google.android.feedback"));
+    }
+
+    @Test
+    public void otherInstallersAndSideloadsWaitTheFullDelay() {
+        // Another store's installer is not a store version; each launch is followed to the main
+        // screen before the next begins, so no pending start can be mixed up.
+        assertOpensMainAfterTheFullDelay(launchInstalledBy("com.amazon.venezia"));
+
+        // With no installer at all the flow is the same.
+        assertOpensMainAfterTheFullDelay(launchInstalledBy(null));
     }
 
     @Test
